The hero match-up screen forgets its picks whenever Android recreates it, for example on rotation or when its process is reclaimed while the hero chooser is open. A user who has chosen their own hero and is choosing the opponent's can come back to find the first one gone. Both picks, with their icons, should still be there after the screen is recreated, and a result arriving from the chooser afterwards should update only its own side. Choosing heroes should otherwise work exactly as it does now, with the same chooser flags and images.

The screen keeps each pick in a plain field: heroEnName for the left and heroEnName2 for the right. The comment on them says they are set only in onActivityResult and stay null until a hero is chosen. onCreate receives savedInstanceState but, after passing it to the superclass, only sets the content view and runs the init methods. Nothing in the activity writes the two names into a Bundle, so a new instance of the activity starts with both of them null.

The icons do not help either. Each image arrives through CommonUtil.asyncImageLoad, called from the result handler, and an ImageView does not store a drawable set from code in its saved view state. After a recreation the layout is inflated afresh and both icons show whatever the layout gives them. The pick is therefore lost twice, once as a value and once on screen.

This matters more here than on most screens, because choosing a hero means leaving the activity for another one. While the chooser is in front, this activity is in the background, which is when the system may reclaim its process. The user then returns with the opponent's hero, a new instance receives that one result, and the hero picked first is gone. A match-up needs both sides, so losing one undoes the whole visit.

Take a left pick of HeroA, then a recreation while the right side is being chosen, then a result with flag "Right" and name HeroB. With the present lines the new instance starts with both names null, the result sets heroEnName2 to HeroB and loads that image on the right, and heroEnName stays null with no image loaded on the left. With the new lines the saved state holds HeroA under heroEnNameLeft, onCreate puts it back and requests imageHost + "/champions/HeroA_120x120.jpg" for the left icon, and the result then fills the right side. Both picks are present.

The smallest answer is two more putString calls and two more getString calls beside the existing fields. I prefer to go further, because the left and right code is already written out twice: two icon fields, two name fields, two branches in the result handler and two JSON helpers, each building the same image URL. Saving and restoring would add two more such pairs, and a slip that crosses the sides would be easy to make and hard to notice in review.

So I gather what belongs to one side into a small inner class, HeroSide, holding the chooser flag, the icon and the hero's English name. It can take a pick, show an icon, save itself and restore itself. The activity holds a leftSide and a rightSide and asks the right one to act. It stays a non-static inner class because it needs the activity's imageHost and cache, and those fields do not move. Its lifetime is that of the activity, so it keeps nothing alive longer than the views do.

Order within onCreate is the delicate part. The header comment says imageHost and cache are set in initData, and restoring a pick builds a URL from imageHost straight away. Restoring therefore has to come after initData; any earlier and the URL would begin with the text "null". The sides themselves are created in initView, where the icons are looked up, so they exist by the time the listeners are attached and by the time the restore runs.

Restoring in onCreate also sits correctly against a pending chooser result. The platform delivers onActivityResult to a recreated activity after onCreate has finished, so the saved picks go in first and the fresh result lands on top. If the user was changing the left hero from HeroA to HeroC, the restore puts HeroA back and the result then replaces it with HeroC, which is the pick that should win.

That last case does start two loads for one ImageView close together. Whether an older load could finish late and overwrite a newer one depends on asyncImageLoad, and that still has to be checked. The same question probably exists today when someone picks twice in quick succession, so I do not try to settle it here. The stored name is right in either case, since pick assigns it synchronously.

I considered onRetainNonConfigurationInstance and a static holder for the names. The first covers rotation but not a reclaimed process, and the process case is the one that hurts while the chooser is open. A static holder fails for the same reason and would also carry old picks into a later, unrelated visit. Two short strings are exactly what saved instance state is for, and a visit started from scratch still begins empty, because savedInstanceState is null then.

The contract with the chooser must not move. The flags remain the exact strings "Left" and "Right", now held as constants and passed from the side that was tapped. The result is still accepted only when resultCode is 1 and data is present, and the name is still read from the heroEnName extra. A flag that matches neither side is still ignored, because findSide returns null for it. Comparing from the side's own flag keeps a missing flag harmless, as the literal-first comparison does now.

A side with no pick saves a null string, which a Bundle accepts, and on restore a null name means no load is requested, so an untouched icon keeps its layout image. A chooser result that carries a known flag but no name behaves as before: the null is stored and the same odd URL is requested. I leave that alone, since it concerns what the chooser sends rather than how picks are kept. Such a request is still not repeated after a recreation.

The two JSON helpers take a name from jsonObj or jsonObj2 and load an icon without recording a pick. I keep that distinction: they call showIcon, which only loads, while pick records and then loads. If they went through pick, a name from that source would start to be saved as though the user had chosen it, and nobody asks for that. Their exception handling stays as it is, and the URL pattern ends up being built in one place. The comments that mention heroEnName2 and describe the old fields need to follow the new arrangement.

A test should pin the round trip: deliver "Left" with HeroA, save the state, create a new instance from it, deliver "Right" with HeroB, and expect both names in place and a load requested for each icon. A second should save with nothing chosen and expect no load after recreation. A third should restore HeroA on the left, deliver "Left" with HeroC, and check that HeroC is the name kept and that the right side is untouched. By hand, the "Don't keep activities" developer option reproduces the chooser case without waiting for memory pressure.

@@ -4,7 +4,9 @@
  * brings that flag back together with the hero's English name. The name is stored for its side,
  * and the hero's 120x120 image is loaded from the image host into the matching icon, using the
  * cache file from CommonUtil. imageHost and cache are set in initData, which onCreate runs before
- * any chooser result can arrive.
+ * any chooser result can arrive and before it puts saved picks back. Both picks are written to
+ * the saved instance state, so they survive the activity being recreated, for example while the
+ * chooser is in front.
  */
 package com.duowan.lolbox.bar;
 
@@ -27,18 +29,22 @@
 
 public class BoxAgainstHeroSelectActivity extends BoxBaseActivity implements View.OnClickListener{
 
+    private static final String FLAG_LEFT = "Left";
+    private static final String FLAG_RIGHT = "Right";
+
+    /** Saved state key of a pick, completed with the flag of its side. */
+    private static final String STATE_HERO_PREFIX = "heroEnName";
+
     private TitleView titleView;
-    private ImageView hLeftIcon;
-    private ImageView hRightIcon;
     private Button submissionBtn;
     private Button lookupBtn;
     
     /**
-     * These hold the left and right picks respectively; they are set only in onActivityResult and
-     * stay null until a hero is chosen.
-     */
-    private String heroEnName;
-    private String heroEnName2;
+     * Our own side and the opponent's side. Both are created in initView and have no hero until
+     * one is chosen or restored from the saved instance state.
+     */
+    private HeroSide leftSide;
+    private HeroSide rightSide;
     
     private int inLeftOrRight;
 
@@ -69,13 +75,27 @@
         initListener();
 
         initData();
+
+        // Needs imageHost and cache from initData. A pending chooser result arrives later and
+        // so replaces the restored pick of its side.
+        if (savedInstanceState != null) {
+            leftSide.restoreFrom(savedInstanceState);
+            rightSide.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        leftSide.saveTo(outState);
+        rightSide.saveTo(outState);
     }
 
     @Override
     protected void initView() {
         titleView = (TitleView) findViewById(R.id.title_view);
-        hLeftIcon = (ImageView) findViewById(R.id.hero_compare_icon1);
-        hRightIcon = (ImageView) findViewById(R.id.hero_compare_icon2);
+        leftSide = new HeroSide(FLAG_LEFT, (ImageView) findViewById(R.id.hero_compare_icon1));
+        rightSide = new HeroSide(FLAG_RIGHT, (ImageView) findViewById(R.id.hero_compare_icon2));
         submissionBtn = (Button) findViewById(R.id.submission_btn);
         lookupBtn = (Button) findViewById(R.id.look_up_strategy_btn);
         heroLeftNameTv = (TextView) findViewById(R.id.hero_compare_header_ourside);
@@ -102,8 +122,8 @@
                 finish();
             }
         });
-        hLeftIcon.setOnClickListener(this);
-        hRightIcon.setOnClickListener(this);
+        leftSide.icon.setOnClickListener(this);
+        rightSide.icon.setOnClickListener(this);
         submissionBtn.setOnClickListener(this);
         lookupBtn.setOnClickListener(this);
     }
@@ -112,10 +132,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == hLeftIcon) {
-        	startChooseHeroActivity("Left");
-        } else if (v == hRightIcon) {
-        	startChooseHeroActivity("Right");
+        if (v == leftSide.icon) {
+        	startChooseHeroActivity(leftSide.flag);
+        } else if (v == rightSide.icon) {
+        	startChooseHeroActivity(rightSide.flag);
         } else if (v == submissionBtn) {
 
         } else if (v == lookupBtn) {
@@ -143,17 +163,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only resultCode 1 with data is handled, and requestCode is not checked. For example,
-    	// flag "Right" with name N sets heroEnName2 to N and loads
+    	// flag "Right" with name N makes N the pick of the right side and loads
     	// imageHost/champions/N_120x120.jpg into the right icon; any other flag is ignored.
     	if(resultCode == 1 && data != null) {
-    		String flag = data.getStringExtra("flag");
-    		String sName = data.getStringExtra("heroEnName");
-    		if("Left".equals(flag)) {
-    			heroEnName = sName;
-                CommonUtil.asyncImageLoad(hLeftIcon, imageHost + "/champions/" + sName + "_120x120.jpg", cache);
-            } else if("Right".equals(flag)) {
-            	heroEnName2 = sName;
-                CommonUtil.asyncImageLoad(hRightIcon, imageHost + "/champions/" + sName + "_120x120.jpg", cache);
+    		HeroSide side = findSide(data.getStringExtra("flag"));
+    		if(side != null) {
+    			side.pick(data.getStringExtra("heroEnName"));
             } 
     	}
     }
@@ -167,7 +182,7 @@
         try {
             jsonObj.getString("displayName");
             String name = jsonObj.getString("name");
-            CommonUtil.asyncImageLoad(hLeftIcon, imageHost + "/champions/" + name + "_120x120.jpg", cache);
+            leftSide.showIcon(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,12 +192,64 @@
         try {
             jsonObj2.getString("displayName");
             String name = jsonObj2.getString("name");
-            CommonUtil.asyncImageLoad(hRightIcon, imageHost + "/champions/" + name + "_120x120.jpg", cache);
+            rightSide.showIcon(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the side that a chooser flag stands for, or null if it stands for neither.
+     */
+    private HeroSide findSide(String flag) {
+        if (leftSide.flag.equals(flag)) {
+            return leftSide;
+        } else if (rightSide.flag.equals(flag)) {
+            return rightSide;
+        }
+        return null;
+    }
+
+    /**
+     * One side of the match-up: the flag the chooser knows it by, its icon and the hero picked
+     * for it. It reads imageHost and cache from the activity, so initData has to run before any
+     * icon is shown.
+     */
+    private class HeroSide {
+
+        private final String flag;
+        private final ImageView icon;
+        private String heroEnName;
+
+        HeroSide(String flag, ImageView icon) {
+            this.flag = flag;
+            this.icon = icon;
+        }
+
+        /** Records the hero as the pick of this side and shows its image. */
+        void pick(String name) {
+            heroEnName = name;
+            showIcon(name);
+        }
+
+        /** Only loads the image; the recorded pick stays as it is. */
+        void showIcon(String name) {
+            CommonUtil.asyncImageLoad(icon, imageHost + "/champions/" + name + "_120x120.jpg", cache);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_HERO_PREFIX + flag, heroEnName);
+        }
+
+        /** Puts a saved pick back; without one the icon keeps its layout image. */
+        void restoreFrom(Bundle state) {
+            String saved = state.getString(STATE_HERO_PREFIX + flag);
+            if (saved != null) {
+                pick(saved);
+            }
+        }
+    }
+
 
     
 }
